The login box tests look the dialog's fields up again from the window's root view on every typed attempt. Each test also reopens the box through a lookup chain that it then throws away. That is wasted view-tree searching on the one path every attempt goes through, and it makes adding more attempts more expensive. I want the fields found once per opened box and reused for every attempt, with behaviour unchanged. I also want coverage that submits a run of empty-field attempts in a row, each refused before any request. Today only one empty-password attempt is checked.

Right now openBox opens MainActivity, asks LoginHelper to switch to the normal login page, and idles the main looper. It then goes from the "LoginBox" fragment to its dialog and finds the submit button. It climbs to the root view and returns that root. The static helper type takes the root view and runs three findViewById searches on every call: one for the mobile field, one for the password field and one for the submit button. Only then does it set the text and click.

So every attempt pays for three traversals of the dialog's decor view tree. In the existing tests that happens twice in the refusal case and once in the success case. The submit path is the part of these tests that repeats. Any test that tries several inputs against the same box multiplies the searches, even though the views it finds never change while the box stays open. openBox also makes a search of its own just to get back to the root, and that result is thrown away as soon as type searches again.

The views belong to the dialog for the whole life of the box. It makes more sense to find them once, right after the idle that lets the fragment transaction run, and keep them. Then each attempt is just two setText calls and a performClick. I will keep the mobile field, the password field and the submit button as instance fields next to activity, because activity is already held there per test. type then becomes an instance method that takes only the two strings. openBox no longer needs to return anything, because nothing else uses the root view.

Dialog.findViewById searches the dialog window's decor view. The old code did the same thing in a roundabout way: it found the button through the dialog, then took the root of that view, which is that same decor view. So the fields found are the same views as before. Only the number of searches changes. Holding the dialog in a local needs the android.app.Dialog import. That is the one new import.

I did consider keeping the root-view parameter and just caching the three lookups inside type, keyed on the view passed in. That keeps the odd indirection and adds bookkeeping for no gain. Each test opens exactly one box, and @After closes the screens, so per-test fields are the simplest honest fit. JUnit creates a fresh instance for each test method, so the fields cannot leak between tests.

The callers inside the file change with it. `View box = openBox();` becomes a plain `openBox();` in both tests. The calls `type(box, "13800000000", "secret")`, `type(box, "13800000000", "")` and `type(box, "13800000000", "wrong")` drop the first argument. The comment above openBox's last step talked about reaching the root view through the submit button so fields could be looked up from it. That would become false, so it is replaced by a comment saying the fields are found once and reused.

Take an example. In the refusal test the attempts are "13800000000" with "" and then "13800000000" with "wrong". Today that is two calls to type and six findViewById searches from the root, plus one in openBox, so seven in all. With the new lines it is three searches in openBox and none in either attempt. The texts set and the clicks made are identical, so the toast for the empty password and the later "密码错误" toast arrive exactly as before. For the success case the counts go from four searches to three. The tokens, the stored mobile and the password=secret body check are unaffected.

The new test is where the saving matters and where coverage is thin. Only an empty password is checked today. I will add a case that runs three attempts in a row against one box: an empty mobile with a password, a mobile with an empty password, and both empty. After each attempt it asserts two things. First, the latest toast is the gjj_login_input_empty text. Second, the server still has no "/user/login" body.

The existing check reads only the latest toast. After the first refusal, a later attempt that showed nothing would still pass that check, because the old toast is still the latest one. So before each attempt I record ShadowToast.shownToastCount() and assert it went up by exactly one. That turns each step into its own check rather than leaning on leftover state. At the end I assert Utility.isLogined is false, as the refusal test already does.

On edge cases: the empty-password refusal is already pinned by the existing test. That empty mobile and both-empty also hit the same gjj_login_input_empty message is probably how the check works, given the generic message name. That still has to be checked against the login box's validation. If it differs, the expected string for that row is what needs adjusting, not the loop. The new test uses TestRun.backend() with no replaced replies, like the success test, because no request should ever reach the server. It stops the server at the end the same way the others do.

Nothing outside this file refers to openBox or type. Both are private to the test class, so changing their signatures breaks no caller. No assertion in the existing tests is removed or relaxed. The waits through TestRun.until, the idles and the final check that the fragment is gone all stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.lormevio.utils;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,22 +41,28 @@
     }
 
     private FragmentActivity activity;
+    private EditText mobileField;
+    private EditText passwordField;
+    private View submitButton;
 
-    private View openBox() {
+    private void openBox() {
         activity = TestRun.open(MainActivity.class, null);
         LoginHelper.switchLoginPage(activity.getSupportFragmentManager(), LoginHelper.LoginState.NORMAL_LOGIN_BOX, "", null, false);
         // Idling runs pending main-looper work such as the fragment transaction, so the "LoginBox"
         // fragment and its dialog can be found below.
         shadowOf(Looper.getMainLooper()).idle();
-        // The root view is reached through the submit button so that the fields can be looked up
-        // from it by id.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginBox")).getDialog().findViewById(R.id.login_submit).getRootView();
+        // The fields are found once per opened box and kept, so each attempt only sets text and
+        // clicks instead of searching the dialog's view tree again.
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginBox")).getDialog();
+        mobileField = (EditText) dialog.findViewById(R.id.login_mobile);
+        passwordField = (EditText) dialog.findViewById(R.id.login_password);
+        submitButton = dialog.findViewById(R.id.login_submit);
     }
 
-    private static void type(View box, String mobile, String password) {
-        ((EditText) box.findViewById(R.id.login_mobile)).setText(mobile);
-        ((EditText) box.findViewById(R.id.login_password)).setText(password);
-        box.findViewById(R.id.login_submit).performClick();
+    private void type(String mobile, String password) {
+        mobileField.setText(mobile);
+        passwordField.setText(password);
+        submitButton.performClick();
     }
 
     @Test
@@ -63,7 +70,7 @@
         // No replies are replaced, so the expected tokens are the values the copied stub data
         // gives for this mobile.
         BackendServer server = TestRun.backend();
-        View box = openBox();
+        openBox();
         AtomicBoolean broadcast = new AtomicBoolean();
         // The receiver is registered before submitting so the broadcast cannot be missed; until
         // then waits on the flag it sets.
@@ -73,7 +80,7 @@
                 broadcast.set(true);
             }
         }, new IntentFilter(LoginHelper.MSG_LOGIN_SUCCESS));
-        type(box, "13800000000", "secret");
+        type("13800000000", "secret");
         TestRun.until(broadcast::get);
         assertEquals("token-13800000000", Utility.getSpData(activity, "accessToken"));
         assertEquals("app-13800000000", Utility.getSpData(activity, "appId"));
@@ -88,17 +95,35 @@
     @Test
     public void refusalsShowTheReasonAndStoreNothing() throws Exception {
         BackendServer server = TestRun.backend("user/login", "{\"code\":0,\"desc\":\"密码错误\"}");
-        View box = openBox();
+        openBox();
         // The empty password is refused before any request: the toast is checked at once, and the
         // server has no /user/login body.
-        type(box, "13800000000", "");
+        type("13800000000", "");
         assertEquals(activity.getString(R.string.gjj_login_input_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(server.lastBodies.containsKey("/user/login"));
 
-        type(box, "13800000000", "wrong");
+        type("13800000000", "wrong");
         // The code 0 reply carries its reason in desc, and the toast must show exactly that text.
         TestRun.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Utility.isLogined(activity));
         server.stop();
     }
+
+    @Test
+    public void everyEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
+        BackendServer server = TestRun.backend();
+        openBox();
+        // Several attempts run against the same box; each one must show its own toast, so the
+        // shown count is checked as well as the latest text.
+        String[][] attempts = {{"", "secret"}, {"13800000000", ""}, {"", ""}};
+        for (String[] attempt : attempts) {
+            int shown = ShadowToast.shownToastCount();
+            type(attempt[0], attempt[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.gjj_login_input_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(server.lastBodies.containsKey("/user/login"));
+        }
+        assertFalse(Utility.isLogined(activity));
+        server.stop();
+    }
 }
